The route popup always lists every label it was given. Someone looking for a start or end point in a building with many labels has to scroll the whole list, because the adapter offers no way to narrow it to what is typed.

The popup should filter as the user types. Matching should ignore case and cover the name, the bus name and the wing and floor names. Labels whose name begins with the query should come first. The Your Place entry should always stay pickable. Clearing the query should bring back the full list in its original order.

Today the adapter takes the caller's list, clones it once in the constructor and keeps that clone in `label` for its whole life. `getItem` reads `label.get(position)`, and the row click passes the same position into `setStartOrEndLabel`, which also reads from `label`. Nothing ever replaces that list, so the popup can only show everything it was built with. The adapter does not implement the platform's filtering contract either. A ListView with text filtering switched on, or a text watcher on the search box, has nothing to hand the typed text to. For a map with many labels this leaves a long list to scroll through, when the user usually already knows part of the name.

The standard answer for a BaseAdapter is to implement `Filterable` and return an `android.widget.Filter` from `getFilter`. That name is fixed by the interface, so the activity can call it from whatever already listens to `startSearch` or `endSearch`, and a ListView can call it too. I prefer this to having the activity build a new adapter for every keystroke. Rebuilding would reset the click debounce in `mLastClickTime` and would re-run both `findViewById` lookups each time. It would also spread the matching rules through the activity, while this class already decides what text a row shows.

To filter, the adapter needs two lists. The untouched clone becomes `allLabels`, and `label` becomes the list currently shown. The constructor fills `label` with a fresh `ArrayList` copy of `allLabels`, so before any query the adapter behaves as it does now: same items, same order, same count. Both lists hold the same `Label` objects. That matters because `startFind` calls `setId` on the picked start or end in place. A Your Place label whose id was changed there keeps that id after a refilter, just as it does today in the caller's list.

The `Filter` does its matching in `performFiltering` on a worker thread and hands the result to `publishResults` on the main thread. Only `publishResults` assigns `label` and notifies. `performFiltering` only reads `allLabels`, which nothing reassigns after construction, so no locking is needed. When the result is empty, `notifyDataSetInvalidated` is the conventional call. Otherwise it is `notifyDataSetChanged`.

What should a query match? It should match what the user can see in the row. `getView` shows the name and, on the detail line, either the bus name or the wing and floor names. So the match checks name, bus name, wing name and floor name, each lower-cased with the default locale. The query is lower-cased the same way after trimming, so a stray space from the keyboard does not hide everything. A null or blank query means no filter, and every label comes back in its original order, Your Place included at its original position.

One detail has to follow `getView`. A bus name equal to the text "null", in any letter case, counts as absent there. If the filter matched on it literally, typing "nul" would list every label that has no bus. The helper treats such a bus name as missing, and any null field simply fails to match. That null check keeps a missing field from throwing, though a null wing or floor name still shows in the row as the text "null".

Your Place needs special handling. Its row shows the current location's wing rather than a real name, and it is the only way to route from where the user stands. So whenever a query is active, every entry whose name equals `Constants.YOUR_PLACE` is kept and placed first, whatever was typed. Typing a destination in the start box must not hide the choice of starting from the current position.

Ordering within the other matches also matters. I split the remaining matches into two groups. Labels whose name starts with the query come first. Labels that match anywhere else, whether in the middle of the name or in the bus, wing or floor text, come after them. Each group keeps the original list order, so the result is stable and predictable. I do not sort alphabetically, because the caller probably already orders the list on purpose.

Here is an example. Take a list of Your Place, then "Main Cafe" with bus name "Bus A", then "Cafeteria" with bus name "null", wing "East Wing" and floor "Floor 2". Today the popup shows all three whatever is typed. With the query "caf", the new filter shows Your Place, then Cafeteria, whose name starts with "caf", then Main Cafe, which only contains it. With the query "east" it shows Your Place and Cafeteria, matched through its wing. With the query "nul" it shows only Your Place, because the "null" bus name is skipped. With the query "  " it shows all three in their original order.

Clicks keep working without change. The listener captures the row position at bind time and `setStartOrEndLabel` reads `label.get(position)`, which is now the filtered list the row was drawn from. So the picked object is the one the user saw. After `publishResults` the ListView rebinds its rows, so positions and labels stay in step.

There is one small window: a tap that lands after a publish but before the relayout. It can refer to a position in the new list, which is no worse than any adapter that changes its data. The one-second guard on `mLastClickTime` is untouched and still shared across rows, filtered or not.

There is another option the code suggests. The filter could push its result back into the search boxes or change `start` and `end`. I leave both alone. Filtering only changes which rows are visible. Picking, `startFind`, the same-location check and the current-location dialog all run exactly as before on whichever label is clicked.

Besides the filter itself, the class now implements `Filterable`, and two imports from `android.widget` plus `java.util.Locale` are needed. The constructor's clone line changes, two fields sit next to the existing ones, and the header comment has to say that the list can now be narrowed and how. The Filter instance is created once and reused, as the platform expects, so repeated `getFilter` calls return the same object. The existing comment about the shallow copy in `startFind` stays true.

A test should check several things. A fresh adapter reports the same count and order as the list it was given. Filtering with "caf" on the example list yields Your Place, Cafeteria and Main Cafe in that order. A bus name of "NULL" does not match "nul". A null wing or floor name does not throw. A query that matches nothing but the Your Place entry still returns that entry. Clearing the query restores every label. After filtering, `getItem` at a position returns the same object a click at that position would store as start or end.

@@ -6,6 +6,9 @@
  * checks them and asks the SearchPath activity to load the steps through loadStep; otherwise the
  * popup just closes. The context must be a SearchPath holding the searchMain and
  * slidingup_backgoud views.
+ * The rows can be narrowed through getFilter: a query keeps the labels whose name, bus name, wing
+ * name or floor name contains it, ignoring case, with Your Place always first and names starting
+ * with the query before other matches; an empty query brings back every label in its first order.
  */
 package com.drasatia.map.Adapter;
 
@@ -17,6 +20,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -31,11 +36,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter class item Label in layout popup searh path
  */
-public class AdapterPopupSearchPath extends BaseAdapter {
+public class AdapterPopupSearchPath extends BaseAdapter implements Filterable {
     private Activity context;
     private int layout;
     private List<Label> label;
@@ -54,12 +60,15 @@
     private int idLabelCurrent;
     private Label currentLocation;
     private long mLastClickTime = 0; // used for disable more time click when clicked event
+    private List<Label> allLabels; // every label given to the adapter, in its first order
+    private Filter labelFilter;
 
 
     public AdapterPopupSearchPath(Activity context, int layout, List<Label> labels, MapWebView mapWebView, int typeSearch, EditText startSearch, EditText endSearch, Label start, Label end, LinearLayout searchPathView, Label currentLocation) {
         this.context = context;
         this.layout = layout;
-        this.label = (List<Label>) ((ArrayList<Label>) labels).clone();
+        this.allLabels = (List<Label>) ((ArrayList<Label>) labels).clone();
+        this.label = new ArrayList<Label>(allLabels);
         this.mLastClickTime = 0;
         this.mapWebView = mapWebView;
         this.typeSearch = typeSearch;
@@ -88,6 +97,58 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Narrows the rows to the labels matching the query, ignoring case and surrounding spaces.
+     * Your Place entries are always kept and come first, then labels whose name starts with the
+     * query, then the other matches, each group in the first order. An empty or null query shows
+     * every label again in the first order.
+     */
+    @Override
+    public Filter getFilter() {
+        if (labelFilter == null) {
+            labelFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    List<Label> yourPlace = new ArrayList<Label>();
+                    List<Label> nameStarts = new ArrayList<Label>();
+                    List<Label> otherMatches = new ArrayList<Label>();
+                    for (Label item : allLabels) {
+                        String name = item.getNameLable();
+                        if (query.isEmpty()) {
+                            otherMatches.add(item);
+                        } else if (Constants.YOUR_PLACE.equals(name)) {
+                            yourPlace.add(item);
+                        } else if (name != null && name.toLowerCase(Locale.getDefault()).startsWith(query)) {
+                            nameStarts.add(item);
+                        } else if (matchesQuery(item, query)) {
+                            otherMatches.add(item);
+                        }
+                    }
+                    List<Label> matches = new ArrayList<Label>(yourPlace);
+                    matches.addAll(nameStarts);
+                    matches.addAll(otherMatches);
+                    FilterResults results = new FilterResults();
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    label = (List<Label>) results.values;
+                    if (results.count > 0) {
+                        notifyDataSetChanged();
+                    } else {
+                        notifyDataSetInvalidated();
+                    }
+                }
+            };
+        }
+        return labelFilter;
     }
 
     @Override
@@ -269,4 +330,24 @@
             end.setNameLable(label.get(position).getNameLable());
         }
     }
+
+    /**
+     * True when any text a row shows for the label contains the lower-cased query. A bus name
+     * equal to "null", in any letter case, is skipped as getView skips it, and a missing field
+     * never matches.
+     */
+    private boolean matchesQuery(Label item, String query) {
+        String busName = item.getBusName();
+        if (busName != null && busName.equalsIgnoreCase("null")) {
+            busName = null;
+        }
+        return containsQuery(item.getNameLable(), query)
+                || containsQuery(busName, query)
+                || containsQuery(item.getWingName(), query)
+                || containsQuery(item.getFloorName(), query);
+    }
+
+    private boolean containsQuery(String text, String query) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
